The date helpers only understand server times written exactly as "yyyy-MM-dd HH:mm:ss". Anything else comes back untouched. A time without seconds, a bare date, an ISO-style time with a "T", or a Unix timestamp then lands in a list row as raw text. A bare date is the worst case: the time-of-day helper shows the whole date. The three display helpers should read these common shapes and still show their own format. A date that has no time of day should not show an invented one. Null and truly unreadable text should behave as they do today.

Today every display helper funnels into one private `format(time, pattern)`. It returns null for null and builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". If `parse` throws a `ParseException`, it hands the original string back. So the helpers only work when the server sends exactly that shape. Anything else slips through as raw text in a slot meant for something shorter.

I know how the results are used. The money list puts `getdata1` in a date slot and `getdata2` in a time slot, and the ask and pre adapters put `getData3` in a time label. Take a row whose `create_time` is "2024-05-01". Under the present code `getdata1` gives "2024-05-01" instead of "2024.05.01". `getdata2` also gives "2024-05-01", so the whole date sits where "14:30" should be. A value like "2024-05-01 14:30" fails too, because the pattern insists on ":ss". `getdata1` then gives "2024-05-01 14:30" rather than "2024.05.01".

The most direct fix is a list of input shapes tried in order. I want the standard shape first, then the ISO form with a literal 'T', then the form without seconds. Bare dates come after all of them, and I keep those in their own list. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. If "yyyy-MM-dd" came first, it would happily swallow "2024-05-01 14:30:00" and lose the time. Trying every time-bearing pattern before any date-only one avoids that.

The same prefix behaviour is what keeps today's odd inputs working. A value like "2024-05-01 14:30:00.0", the kind a JDBC timestamp prints, parses today with the first pattern because the trailing ".0" is ignored. It still matches the first pattern in the new list, so it still formats. I deliberately keep prefix matching rather than demanding the whole string be consumed. Strict matching would turn such values and anything with a trailing offset back into raw text, and that is not what is being asked for.

For the same reason I leave leniency alone. The present formatter is lenient, so an out-of-range month rolls over instead of failing. Tightening that would change results for inputs that parse today. That is a separate decision, not part of reading more shapes.

Numeric timestamps are the other shape a server commonly sends. I treat exactly thirteen digits as milliseconds and exactly ten as seconds, multiplied by 1000L before building a `Date`. I check them before the patterns. No pattern starts with ten bare digits, and today such strings come back unchanged, so nothing that formats correctly now changes. A ten-digit value of 1714545000 is 06:30 UTC on 2024-05-01. With the device in UTC+8, as these displays assume, `getData3` shows "2024-05-01 14:30" where it shows "1714545000" today. Like the current code, the output uses the default time zone, so the display stays consistent with everything else the helpers format.

Once bare dates parse, the real design question appears. A bare date parses to midnight. If I feed that straight into the existing output patterns, `getdata2` prints "00:00" and `getData3` prints "2024-05-01 00:00". Both invent a time the server never sent, and that is arguably worse than the raw text.

So the parse step has to report whether the text carried a time of day. I return a small private holder with the `Date` and a `hasTime` flag. `format` then takes a second, date-only pattern to use when the flag is false. A null in that slot means the helper has nothing meaningful to show for a bare date.

I considered alternatives. One is to rely on a sentinel time such as midnight. That would misread genuine midnight values. The other is to re-scan the string for a colon, which duplicates the pattern knowledge. Carrying the flag out of the one place that knows which list matched is simpler and cannot drift.

Each helper then picks its date-only behaviour. `getdata1` uses "yyyy.MM.dd" for both cases, since it never showed a time. `getData3` falls back to "yyyy-MM-dd", so "2024-05-01" in gives "2024-05-01" out, matching its own style without a fake clock. `getdata2` passes null, and `format` returns an empty string for a bare date.

Empty rather than null matters for `getdata2`. The documented contract is that null gives null, and callers use null as a test for a missing value. Code that checks for null before calling, or maps null to "", still shows nothing either way. An empty string also says that the value was present but had no time, rather than pretending the input was null. So `getdata2("2024-05-01")` moves from "2024-05-01" to "". I note the empty case in its comment, and the date-only fallback in the comment of `getData3`.

Unreadable text stays as it is. If no numeric check and no pattern matches, `format` still returns the original `time` string untouched, not the trimmed copy. Null input still returns null before any parsing. I trim only for matching, so a stray space around a timestamp does not defeat the digit checks. The pattern parsing would skip leading whitespace on numeric fields anyway. Each attempt still builds a fresh `SimpleDateFormat`, as the present code does, so there is no shared formatter to worry about across threads.

The only new import is `java.util.Date` for the holder and the epoch conversion. `getToday` is untouched. The public names and signatures of all three display helpers stay the same, so every caller compiles and receives a `String` as before. The visible differences are limited to inputs that used to come back raw: times without seconds, 'T' times, bare dates and ten- or thirteen-digit timestamps. Standard server times format exactly as they do today.

A test should pin down several cases. "2024-05-01 14:30:00" gives "2024.05.01", "14:30" and "2024-05-01 14:30". "2024-05-01 14:30:00.0" gives the same. "2024-05-01 14:30" and "2024-05-01T14:30:00" now format instead of echoing. "2024-05-01" gives "2024.05.01", "" and "2024-05-01". Null gives null, and text like "yesterday" comes back unchanged. The epoch cases need a fixed default time zone in the test so that 1714545000 and 1714545000000 both land on 14:30.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,39 +42,104 @@
     }
 
     /**
-     * Server times come as "yyyy-MM-dd HH:mm:ss"; null gives null and other text comes back as it is.
-     */
-    private static String format(String time, String pattern) {
+     * Server time shapes that carry a time of day, tried in order. The full one comes first so a
+     * shorter one never eats a longer time; trailing text such as ".0" is ignored by the parser.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+    };
+
+    /**
+     * Server time shapes that are a date alone, tried only after every shape with a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+    };
+
+    /**
+     * A server time that could be read: the moment and whether the text gave a time of day.
+     */
+    private static class ServerTime {
+        final Date date;
+        final boolean hasTime;
+
+        ServerTime(Date date, boolean hasTime) {
+            this.date = date;
+            this.hasTime = hasTime;
+        }
+    }
+
+    /**
+     * Reads a server time: 13 digits are milliseconds, 10 digits are seconds since 1970, otherwise
+     * the shapes above. Returns null if nothing fits.
+     */
+    private static ServerTime readTime(String time) {
+        String text = time.trim();
+        if (text.matches("\\d{13}")) {
+            return new ServerTime(new Date(Long.parseLong(text)), true);
+        }
+        if (text.matches("\\d{10}")) {
+            return new ServerTime(new Date(Long.parseLong(text) * 1000L), true);
+        }
+        Date date = tryPatterns(text, DATE_TIME_PATTERNS);
+        if (date != null) {
+            return new ServerTime(date, true);
+        }
+        date = tryPatterns(text, DATE_PATTERNS);
+        return date == null ? null : new ServerTime(date, false);
+    }
+
+    private static Date tryPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a server time with pattern. A date without a time of day uses datePattern instead,
+     * or gives "" when datePattern is null. Null gives null and unreadable text comes back as it is.
+     */
+    private static String format(String time, String pattern, String datePattern) {
         if (time == null) {
             return null;
         }
-        try {
-            SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(in.parse(time));
-        } catch (ParseException e) {
+        ServerTime parsed = readTime(time);
+        if (parsed == null) {
             return time;
         }
+        if (!parsed.hasTime) {
+            return datePattern == null ? "" : new SimpleDateFormat(datePattern, Locale.CHINA).format(parsed.date);
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(parsed.date);
     }
 
     /**
      * The date, e.g. "2024.05.01".
      */
     public static String getdata1(String time) {
-        return format(time, "yyyy.MM.dd");
-    }
-
-    /**
-     * The time of day, e.g. "14:30".
+        return format(time, "yyyy.MM.dd", "yyyy.MM.dd");
+    }
+
+    /**
+     * The time of day, e.g. "14:30"; "" for a date that has no time of day.
      */
     public static String getdata2(String time) {
-        return format(time, "HH:mm");
-    }
-
-    /**
-     * Date and time without seconds, e.g. "2024-05-01 14:30".
+        return format(time, "HH:mm", null);
+    }
+
+    /**
+     * Date and time without seconds, e.g. "2024-05-01 14:30"; a date alone gives "2024-05-01".
      */
     public static String getData3(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     /**
